The start and end of a battle are chosen to the minute, but the calendars behind them silently keep whatever seconds and milliseconds they had when they were first created. As a result, validation in the second wizard step depends on hidden seconds. A start and an end that show the same date and time can be rejected as "start after end", although equal moments are meant to pass. A start picked for the current minute is accepted or rejected by chance. Validation should behave the way the buttons read. Stored start and end times should hold whole minutes.

The step keeps two Calendar fields, battleStartCalendar and battleEndCalendar, and edits them through the date and time pickers and the Now button. When a picker fires and the matching calendar is still null, onDateSet and onTimeSet create it with Calendar.getInstance(). setCalendarDate then overwrites year, month and day, and setCalendarTime overwrites HOUR_OF_DAY and MINUTE. Nothing touches SECOND or MILLISECOND. The comment on setCalendarTime admits this: two moments showing the same minute can still differ slightly. The Now button stores an untouched Calendar.getInstance() as well.

The labels on the buttons come from updateSpecificRow and show only "dd/MM/yyyy" and "HH:mm". So the user sees minutes, while submit compares getTimeInMillis() values that still carry the leftover seconds and milliseconds from whenever each calendar was created.

Here is a concrete case under the present lines. The start date is picked first, at 09:02:45.300, so the start calendar holds 45.300 seconds. The end date is picked a little later, at 09:03:10.100. Both times are then set to 14:15 on the same day. The start is 14:15:45.300 and the end is 14:15:10.100. Both rows read 14:15. submit sees the start 35.2 seconds after the end and shows error_battle_start_date_before_end, even though the submit comment says a start equal to the end passes. If the calendars had been created in the other order, the same choices would pass. The result depends on the order of clicks and the clock, not on anything visible.

The past check has the same problem. Suppose the user at 14:15:20 picks today at 14:15 for the start. If the calendar was created at 14:14:50, the start becomes 14:15:50 and passes, because it is later than now. If it was created at 14:15:05, the start becomes 14:15:05 and is rejected as in the past. The end check behaves the same way. The same visible input produces different outcomes.

The fix I want is to make minutes the unit everywhere in this step. Every calendar the fragment holds should carry zero seconds and zero milliseconds. The current moment used in submit should be cut down the same way. Then a start equal to the end compares equal, and a start or end in the current minute is not "in the past".

I give the fragment two small private helpers. One, truncateToMinute, sets SECOND and MILLISECOND to zero on a calendar. The other, currentMinute, returns Calendar.getInstance() already truncated. Every place that today creates a calendar from Calendar.getInstance() switches to currentMinute(). That covers the Now button, the null branches in onDateSet, the null branches in onTimeSet, and the now reading in submit. setCalendarTime also calls truncateToMinute after setting hour and minute, so picking a time always yields a whole minute even on a calendar that came from elsewhere. Its comment, which currently documents the leftover seconds, has to be rewritten because it would become false.

The restore block in onCreateView needs the same treatment. It rebuilds the calendars from battle.getStartTime() and battle.getEndTime() via toDateTime().toGregorianCalendar(). A battle filled in before this change, or from another path, could hold seconds. I truncate both restored calendars, so returning to the step gives the same minute-precision behaviour. updateTime then writes them back, so the battle's start and end become whole minutes. The comment there currently says they are written back unchanged, and I correct it. Anything later in the wizard that reads the battle now receives times with zero seconds. That is a visible difference, but it matches what the user chose.

I considered truncating only at comparison time in submit and leaving the calendars alone. That would fix the validation outcomes, but the battle would keep carrying invisible seconds into the final step. The next restore would carry them back too, and two separate notions of the moment would live side by side. Normalising the calendars themselves keeps what is stored, what is shown and what is checked the same.

I also considered rounding through Joda, since the file already builds DateTime values in updateTime and updateSpecificRow. The fields being edited, though, are Calendars, and setting two Calendar fields to zero is the most direct and readable option. It needs no new import and does not mix the two APIs further.

The Now button needs some thought. With truncation, pressing Now at 14:15:50 stores 14:15:00. If Next is pressed at 14:16:05, the truncated now is 14:16:00, so without the flag the start would be rejected. nowButtonPressed is therefore still required. Its comment currently says the moment captured by Now is already past when Next is pressed. At minute precision, that is only true once the minute has turned, so I reword the comment to say that. Truncating Now also fixes a related case. Pressing Now at 14:15:50 and then picking 14:15 today for the end previously failed whenever the end calendar had been created with fewer than 50 seconds, because the start (14:15:50) was then later than the end. Now both are 14:15:00 and the pair passes.

Other edge cases are unaffected. A date picked into a calendar that already had a time keeps its hour and minute, because setCalendarDate still only sets year, month and day. The calendar's seconds are already zero, since every creation path now truncates. The start-after-end comparison is unchanged apart from operating on clean values. Strictly greater is still an error and equality passes. The past checks stay strict less-than against the truncated now, so an end exactly at the current minute passes, and one minute earlier fails. Daylight-saving transitions do not matter here, because only the sub-minute fields are zeroed. The location and reward handling, and the order and texts of the error messages, stay as they are.

A test for this step should pin down a few cases. First, setting start and end through onDateSet and onTimeSet to the same date and minute, with calendars created at different seconds, produces no error and advances. Second, after onTimeSet, the battle's start time has zero seconds and zero milliseconds. Third, a start in the current minute passes, while one in the previous minute is rejected with error_battle_start_cannot_in_past unless Now was used. Fourth, a battle restored with non-zero seconds comes back out with those seconds dropped.

One thing I deliberately leave alone is that nowButtonPressed is not restored when the fragment is rebuilt. The battle does not record how its start was chosen, so fixing that belongs to a separate change. The inconsistent way updateTime builds the DateTime for the start and for the end also stays, because it does not affect minute values.

@@ -74,8 +74,9 @@
     private View currentButton;
     /**
      * True only while the start was last set by the Now button. In that case submit skips the
-     * start-in-the-past check, because the moment captured by Now is already past when the user
-     * presses Next. Picking a start date or time clears the flag again.
+     * start-in-the-past check, because the minute captured by Now is already past once the clock
+     * has moved on to the next minute before the user presses Next. Picking a start date or time
+     * clears the flag again.
      */
     private boolean nowButtonPressed = false;
 
@@ -117,7 +118,9 @@
         startNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                battleStartCalendar = Calendar.getInstance();
+                // Now is cut down to the minute as well, so it agrees with what the start buttons
+                // show and with an end picked for the same minute.
+                battleStartCalendar = currentMinute();
                 nowButtonPressed = true;
                 updateTime();
             }
@@ -148,13 +151,17 @@
         endTimeButton.setOnClickListener(timePickerListener);
 
         // Restores values already stored in the wizard battle, so returning to this step shows the
-        // earlier choices. updateTime then writes them back unchanged and labels the buttons.
+        // earlier choices. Any seconds and milliseconds they carry are dropped, so restored values
+        // compare at the same minute precision as picked ones. updateTime then writes them back
+        // at that precision and labels the buttons.
         Battle battle = BattleWizardService.getBattle();
         if (battle.getStartTime() != null) {
             battleStartCalendar = battle.getStartTime().toDateTime().toGregorianCalendar();
+            truncateToMinute(battleStartCalendar);
         }
         if (battle.getEndTime() != null) {
             battleEndCalendar = battle.getEndTime().toDateTime().toGregorianCalendar();
+            truncateToMinute(battleEndCalendar);
         }
         updateTime();
 
@@ -176,9 +183,12 @@
     /**
      * The checks run in a fixed order and stop at the first failure, showing one error: both
      * moments are set, the start is not after the end, the start is not in the past unless Now was
-     * used, the end is not in the past, and the location is not empty. A start equal to the end
-     * passes. Start and end are already in the battle via updateTime, so only the reward and the
-     * location are stored here. The reward description is saved even when the switch is off.
+     * used, the end is not in the past, and the location is not empty. All comparisons are made at
+     * minute precision, the finest unit the buttons show: both calendars hold zero seconds and
+     * milliseconds, and the current moment is cut down the same way. So a start equal to the end
+     * passes, and a start or end in the current minute does not count as past. Start and end are
+     * already in the battle via updateTime, so only the reward and the location are stored here.
+     * The reward description is saved even when the switch is off.
      */
     protected void submit() {
         final String location = locationEdit.getText().toString();
@@ -190,8 +200,9 @@
             return;
         }
 
-        // Both past checks compare against this single reading of the clock.
-        Calendar now = Calendar.getInstance();
+        // Both past checks compare against this single reading of the clock, cut down to the
+        // minute so that the current minute itself is not treated as past.
+        Calendar now = currentMinute();
 
         if (battleStartCalendar.getTimeInMillis() > battleEndCalendar.getTimeInMillis()) {
             showErrorMessage(getString(R.string.error_battle_start_date_before_end));
@@ -250,20 +261,20 @@
 
     /**
      * Any button other than the start date button is treated as the end date button. A missing
-     * calendar is created from the current moment, so a date picked first keeps the current time
-     * of day until a time is picked.
+     * calendar is created from the current moment cut down to the minute, so a date picked first
+     * keeps the current hour and minute, with zero seconds, until a time is picked.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (currentButton == startDateButton) {
             if (battleStartCalendar == null) {
-                battleStartCalendar = Calendar.getInstance();
+                battleStartCalendar = currentMinute();
             }
             setCalendarDate(battleStartCalendar, year, month, dayOfMonth);
             nowButtonPressed = false;
         } else {
             if (battleEndCalendar == null) {
-                battleEndCalendar = Calendar.getInstance();
+                battleEndCalendar = currentMinute();
             }
             setCalendarDate(battleEndCalendar, year, month, dayOfMonth);
         }
@@ -282,19 +293,19 @@
 
     /**
      * Mirrors onDateSet: any button other than the start time button edits the end calendar, and a
-     * missing calendar starts from the current date and time.
+     * missing calendar starts from the current date and time cut down to the minute.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         if (currentButton == startTimeButton) {
             if (battleStartCalendar == null) {
-                battleStartCalendar = Calendar.getInstance();
+                battleStartCalendar = currentMinute();
             }
             setCalendarTime(battleStartCalendar, hour, minute);
             nowButtonPressed = false;
         } else {
             if (battleEndCalendar == null) {
-                battleEndCalendar = Calendar.getInstance();
+                battleEndCalendar = currentMinute();
             }
             setCalendarTime(battleEndCalendar, hour, minute);
         }
@@ -302,12 +313,30 @@
     }
 
     /**
-     * Seconds and milliseconds keep whatever the calendar already held, so two moments showing the
-     * same minute can still differ slightly.
+     * Seconds and milliseconds are cleared, so two moments showing the same date and minute are
+     * exactly equal.
      */
     private void setCalendarTime(Calendar calendar, int hour, int min) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        truncateToMinute(calendar);
+    }
+
+    /**
+     * Returns the current moment cut down to the minute, the finest unit the buttons show.
+     */
+    private static Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        truncateToMinute(calendar);
+        return calendar;
+    }
+
+    /**
+     * Clears the seconds and milliseconds of the calendar, leaving its date, hour and minute.
+     */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
